The event detail keeps its entrant numbers (places, entered count, remainder) as raw strings, and this class offers no numeric view of them. Every screen that wants to show how many places are left, whether sign-up is still possible or how full an event is must parse these strings itself. It must also decide on its own what a blank or garbled value means, and the screens may not agree. The event detail should answer these questions itself, consistently, while the raw strings and the data exchanged with the server stay exactly as they are today.

Today the class is a plain holder. The entrant figures, enter_num, entered_count and remainder, are declared as String, and the comment on them says outright that any arithmetic needs parsing first and that the class does none. The data arrives through the news-detail request, which yields a BaseResultEntity wrapping this class. So whatever the server puts in those fields reaches the UI as text. To show "38 places left" or to grey out an apply button, the UI has to turn that text into a number, and that is where the trouble starts.

There are three open questions every caller has to settle alone. The first is what a null, empty or non-numeric string means. The second is which figure wins when remainder is absent but enter_num and entered_count are present. The third is what to do when the entered count exceeds the number of places. If each screen answers these differently, the same event can read as full on one screen and open on another. Worse, a bare Integer.parseInt on an empty string throws NumberFormatException straight into the UI. The cause is simply that the class stores the figures but never interprets them, although it is the one place that owns them.

I want the class to offer numeric readings of the three strings, a derived count of places left, a yes/no for whether any are left, and the share of places taken. The raw getters and setters stay untouched, because callers and the JSON mapping rely on them.

There is an obvious alternative: change the field types to Integer, as forward_count and collection_count already are. I reject it. The fields are what the converter fills from the server response, and I cannot be sure the server always sends clean digits for them. If a value came back blank or as text, a typed field would make the whole response fail to parse instead of just this one figure being unknown. Changing the types would also break every caller of getEnter_num and friends. Keeping the strings and adding interpretation on top is the compatible route.

The second decision concerns naming. The file uses bean-style getXxx and setXxx names throughout. But a converter that works through bean properties would pick up a new getAvailablePlaces or isFull as extra properties, and that could change what gets written out if these objects are ever serialised back. The response converter is probably field-based, and that part is safe since I add no fields. Still, I would rather not depend on that. So the new methods avoid the get and is prefixes: enterNumAsInt, enteredCountAsInt, remainderAsInt, availablePlaces, hasPlacesLeft, enteredPercent and listedUserCount. Nothing is cached in a field either. Every value is recomputed from the strings on each call, so a setter call is reflected at once and the object's shape stays as it is.

All parsing goes through one private static helper, parseCount. It returns null for null input, and it trims the string and returns null if nothing is left. It calls Integer.parseInt and turns a NumberFormatException into null, which also covers values too large for an int. A negative result becomes null too, because a negative place count or remainder means nothing. Returning null rather than 0 matters. Zero places left is a real state, while "could not be read" is a different one, and the class already uses null for absent boxed numbers. That convention is in the header comment, which I extend.

The places-left logic in availablePlaces prefers remainder when it parses, since it is the figure the server states directly. Only when remainder is unusable does it fall back to enter_num minus entered_count, and it clamps that difference at 0 with Math.max. If either operand fails to parse, the result is null. hasPlacesLeft is true only when availablePlaces is known and above 0. An unknown count therefore gives false, and the Javadoc says so and points callers who need to tell "full" from "unknown" back to availablePlaces.

enteredPercent returns the share of places taken, rounded down and capped at 100. It does the multiplication in long before dividing, so a large entered count cannot overflow. It returns null when enter_num is 0, where no share can be given, and when either count is unusable.

I also add listedUserCount. It returns users.size(), or 0 when users is null. The comment on users already warns that a missing list and an empty one differ, and this gives callers a safe size without each one writing its own null check. Its Javadoc makes clear that it counts the listed entries only and is not a stand-in for the entered count.

Two comments become false or incomplete and must be mended. The field comment's "this class does none" is no longer true. It now says that the getters return the strings untouched and that the ...AsInt methods parse them, with null for missing, blank, non-numeric or negative values. The class header says all values are plain fields with getters and setters. That is still true of the stored data, but it should add that the entrant counts can be read as numbers and that the derived figures are computed per call and never stored.

Here is a first example. Take enter_num "50", entered_count "12" and remainder null. Today a caller gets three strings, and for remainder it gets null, which a naive parse would trip on. With the new methods, remainderAsInt gives null, so availablePlaces falls back to 50 minus 12 and returns 38. hasPlacesLeft is true, and enteredPercent is 12 times 100 divided by 50, which is 24.

A second example covers an overbooked event: enter_num "30", entered_count "35", remainder "". Today Integer.parseInt on the remainder throws. With the new methods the blank remainder parses to null, and the fallback gives 30 minus 35, clamped to 0. hasPlacesLeft is false, and enteredPercent computes 116 and caps it at 100. If remainder were instead "abc" and enter_num were missing, availablePlaces would be null and hasPlacesLeft false.

Some edge cases to keep in mind. A leading "+" is accepted by parseInt, which is harmless. Surrounding whitespace is ignored because of the trim. A remainder of "0" wins over the fallback even if the other two figures suggest places are open, since the server's stated figure takes priority, and I document that preference. Nothing here touches the time strings: their format is not defined in this class, and guessing it would be worse than leaving it alone.

A test should pin down each of these. It should check parseCount's null results for null, "", "  ", "x", "-1" and a value beyond int range, and that " 7 " parses to 7. It should check that remainder is preferred over the fallback, that the fallback is clamped at 0, and that an unparsable operand yields null. It should cover hasPlacesLeft for known, zero and unknown counts, and enteredPercent for a zero total, rounding down and the cap at 100. It should check listedUserCount with null users. Finally, it should assert that the raw getters still return exactly the strings that were set.

@@ -2,7 +2,9 @@
  * Holds the detail of one event entry: its title, category, content and share urls, timing strings
  * for the event and for applying, entrant counts, address, users and pictures. All values are
  * plain fields with getters and setters. Numbers arrive either as strings or as boxed Integers, so
- * absent ones are null.
+ * absent ones are null. On top of the stored strings, the entrant counts can be read as numbers, and
+ * the places left, whether any are left and how full the event is are worked out from them. These
+ * derived values are computed on each call and never stored.
  */
 package com.mivonor.BendiToutiao.model.entity.result;
 
@@ -24,8 +26,8 @@
 	 */
 	private Integer forward_count;
 	/**
-	 * The entrant counts and remainder are strings, so any arithmetic on them needs parsing first;
-	 * this class does none.
+	 * The entrant counts and remainder are strings as received. Their getters return them untouched;
+	 * the ...AsInt methods parse them, giving null for a missing, blank, non-numeric or negative value.
 	 */
 	private String enter_num;
 	private String end_time;
@@ -93,6 +95,14 @@
 	public void setUsers(ArrayList<UserModel> users) {
 		this.users = users;
 	}
+
+	/**
+	 * Number of entrants listed in users, or 0 when users is missing. This counts the listed
+	 * entries only and is not a replacement for the entered count.
+	 */
+	public int listedUserCount() {
+		return users == null ? 0 : users.size();
+	}
 	public String getContent_url() {
 		return content_url;
 	}
@@ -140,6 +150,14 @@
 		this.enter_num = enter_num;
 	}
 
+	/**
+	 * The number of places of the event, parsed from enter_num, or null when it is missing or not a
+	 * non-negative whole number.
+	 */
+	public Integer enterNumAsInt() {
+		return parseCount(enter_num);
+	}
+
 	public String getEntered_count() {
 		return entered_count;
 	}
@@ -148,6 +166,14 @@
 		this.entered_count = entered_count;
 	}
 
+	/**
+	 * The number of entrants so far, parsed from entered_count, or null when it is missing or not a
+	 * non-negative whole number.
+	 */
+	public Integer enteredCountAsInt() {
+		return parseCount(entered_count);
+	}
+
 	public String getRemainder() {
 		return remainder;
 	}
@@ -156,6 +182,54 @@
 		this.remainder = remainder;
 	}
 
+	/**
+	 * The remainder as sent, parsed to a number, or null when it is missing or not a non-negative
+	 * whole number.
+	 */
+	public Integer remainderAsInt() {
+		return parseCount(remainder);
+	}
+
+	/**
+	 * Places still open. The remainder is preferred when it parses; otherwise it is worked out as
+	 * enter_num minus entered_count, never below 0. Returns null when neither way gives a number.
+	 */
+	public Integer availablePlaces() {
+		Integer left = remainderAsInt();
+		if (left != null) {
+			return left;
+		}
+		Integer total = enterNumAsInt();
+		Integer taken = enteredCountAsInt();
+		if (total == null || taken == null) {
+			return null;
+		}
+		return Math.max(0, total - taken);
+	}
+
+	/**
+	 * True when the places left are known and above 0. An event whose places cannot be worked out
+	 * gives false, so callers that need to tell "full" from "unknown" use availablePlaces instead.
+	 */
+	public boolean hasPlacesLeft() {
+		Integer left = availablePlaces();
+		return left != null && left > 0;
+	}
+
+	/**
+	 * Share of the places taken, from 0 to 100, rounded down. Returns null when enter_num or
+	 * entered_count does not parse or enter_num is 0, since no share can be given then.
+	 */
+	public Integer enteredPercent() {
+		Integer total = enterNumAsInt();
+		Integer taken = enteredCountAsInt();
+		if (total == null || taken == null || total == 0) {
+			return null;
+		}
+		long percent = (long) taken * 100 / total;
+		return (int) Math.min(100, percent);
+	}
+
 	public String getBegin_time() {
 		return begin_time;
 	}
@@ -227,6 +301,27 @@
 		this.forward_count = forward_count;
 	}
 
+	/**
+	 * Parses a count string as received; surrounding whitespace is ignored. Returns null for null,
+	 * blank, non-numeric, out of range or negative input.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parsed < 0 ? null : parsed;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
